The project category list reports the selected category to its select listener every time that row is bound. Scrolling the selected row away and back reports the same choice again. Selecting a row only flips data flags, so the highlight stays put until the caller remembers to refresh the whole adapter. There is also no way to ask the adapter which category is currently chosen.

Wanted: each selection is reported once, and selecting moves the highlight on its own. Callers can read the current selection directly rather than rebuilding it from listener calls.

At the moment the adapter keeps its selection only in the isSelect flags of the ProjectCategoryInfo items. onBindViewHolder does two jobs for the selected row. It paints the highlight background, and it calls itemSelectListener.onItemSelected whenever that row is bound. selectItem rewrites every flag and does nothing else. The class comment admits the consequence: the caller must refresh the adapter for the highlight to move.

Two problems follow. First, the listener is tied to binding, and binding happens whenever the view system feels like it. Take four categories with row 1 selected. If the user scrolls row 1 off screen and back, the listener receives onItemSelected(1, info) twice for one choice. The listening activity probably reloads goods for the category, so that is repeated work. Second, calling selectItem(2) on that list sets row 2's flag and clears row 1's, but neither row is redrawn. Unless the caller also calls a notify method, the old highlight stays and the new choice is not reported until those rows happen to be rebound.

I keep reporting on bind, because the caller relies on it today. The activity sets itemSelectListener, assigns mDatas and calls selectItem(DEFAULT_VALUE), probably before the adapter is attached. It then expects the default category to be reported when that row first appears. Moving the listener call into selectItem would report the default before any view exists. It would also change when a click reports, which ClickRouter probably depends on. So the listener still fires from bind, but at most once per selection.

To do that I remember the item object last reported, in a private reportedItem field. In bind, the selected row calls the listener only when itemSelectListener is set and reportedItem is not the same object as info, and then it records info. I compare the item rather than the position so that assigning a fresh list to the public mDatas field reports the new selected item, even at the same position. A null listener records nothing, so a listener attached later still gets the selection on the next bind. One case stays unreported: the same object moved to another position without a selectItem call. I accept that, since reordering is not something the adapter offers.

selectItem becomes the place where a selection starts. It writes only the flags of the chosen row and of any row already selected, so at most one item stays selected and an out-of-range position clears them all. Now it also calls notifyItemChanged for each row whose flag it writes: the new row and any row that was selected before. At the end it resets reportedItem to null. The reset covers clicking the row that is already selected. That row is refreshed and rebinds, so it is reported again, as it is today when a click leads to a refresh. Rows that were never selected are not touched. Before the adapter is attached, the notify calls simply have no observers, so the setup call is harmless.

If ClickRouter also calls notifyDataSetChanged after selectItem, as it probably does, that still works. All visible rows rebind, the selected one is reported once because reportedItem was cleared, and nothing else is reported. The redundant full refresh could later be dropped there, but that belongs to ClickRouter, not to this class.

For reading the selection, getSelectedPosition scans mDatas for the first set flag and returns RecyclerView.NO_POSITION when there is none or mDatas is null. The null case matches getItemCount, which also treats a null list as empty. getSelectedItem builds on it and returns null when nothing is chosen. These let the activity ask for the current category, for example when it saves or submits, instead of caching the last listener argument itself. selectItem keeps its existing behaviour of assuming mDatas is set; I do not add a guard there.

With the earlier example, the new code behaves as follows. Scrolling row 1 away and back binds it twice, but only the first bind calls onItemSelected(1, info), because reportedItem already holds that info. Calling selectItem(2) writes the flags for rows 1 and 2 and notifies both. Row 1 rebinds white, row 2 rebinds highlighted and reports onItemSelected(2, info). getSelectedPosition then returns 2. Calling selectItem(7) on the four rows clears row 2, notifies only that row and reports nothing. getSelectedPosition then returns NO_POSITION.

Tests should pin down several things. Binding the selected row twice calls the listener once. Calling selectItem between two binds of the same row calls it twice. Rows that are neither chosen nor previously selected receive no change notification. An out-of-range position leaves no selection. The two getters agree with the flags, including for a null list.

The class comment and the bind comment both describe the old behaviour, so I rewrite them. They should now say that the listener fires once per selection and that selectItem refreshes the affected rows itself.

@@ -1,8 +1,8 @@
 /*
  * Shows project categories as a single-choice list. The selected row gets a highlight background
- * and is reported to the select listener each time it is bound, and every row gets a click handler
- * carrying its position. selectItem only changes the data flags, so the caller must refresh the
- * adapter for the highlight to move.
+ * and is reported to the select listener the first time it is bound after being selected, and
+ * every row gets a click handler carrying its position. selectItem changes the data flags and
+ * refreshes the affected rows, so the highlight moves without the caller refreshing the adapter.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      */
     public List<ProjectCategoryInfo> mDatas;
     public ItemSelectListener<ProjectCategoryInfo> itemSelectListener;
+    /**
+     * Item last reported to itemSelectListener, or null when the current selection has not been
+     * reported yet.
+     */
+    private ProjectCategoryInfo reportedItem;
 
     public final class ProjectCategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -39,11 +44,12 @@
         final ProjectCategoryInfo info = mDatas.get(position);
         ProjectCategoryViewHolder projectCategoryViewHolder = (ProjectCategoryViewHolder) holder;
 
-        // The listener fires on bind rather than on click, so it is called again whenever the
-        // selected row is rebound, for example while scrolling.
+        // The listener fires on bind rather than on click, but only once for each selection:
+        // rebinding the same selected item, for example while scrolling, does not report it again.
         if (info.isSelect()) {
             projectCategoryViewHolder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
-            if (itemSelectListener != null) {
+            if (itemSelectListener != null && reportedItem != info) {
+                reportedItem = info;
                 itemSelectListener.onItemSelected(position, info);
             }
         } else {
@@ -55,16 +61,18 @@
     }
 
     public void selectItem(int position) {
-        // Every item's flag is written, so at most one item stays selected; a position out of
-        // range clears all selections.
+        // At most one item stays selected; a position out of range clears all selections. The
+        // chosen row and any row that was selected before are refreshed here, so the highlight
+        // moves and the chosen row is reported again when it is rebound.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i == position) {
-                mDatas.get(i).setSelect(true);
-
-            } else {
-                mDatas.get(i).setSelect(false);
+            ProjectCategoryInfo item = mDatas.get(i);
+            boolean select = i == position;
+            if (select || item.isSelect()) {
+                item.setSelect(select);
+                notifyItemChanged(i);
             }
         }
+        reportedItem = null;
     }
 
     @Override
@@ -78,4 +86,26 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public ProjectCategoryInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
 }
